Once a quote item is registered there is no way to take it back out. Registration fills several indexes at once: the key lists, the case-insensitive map, the realtime or plain list and the per-group lists. A later item with the same key is silently ignored for good. Emptying one of the public lists from outside leaves the key behind in the other indexes, so that key can never be registered again. We need a supported way to remove a single key from every index together, so a fresh item can then be registered under that key.

Today register is the only method of this class that fills the indexes, and no method of it ever removes anything from them. For an unseen key it puts the item into itemByKey and appends the key to allKeys. It records the uppercase form in keysByUpper, appends the item to realtimeItems or plainItems, and adds it to the list for its group in realtimeByGroup or plainByGroup. The guard at the top, !itemByKey.containsKey(item.key), is what makes each key count once. That guard has a cost: once a key is in itemByKey, every later register call with that key does nothing.

The session code already reaches into the public lists and clears realtimeItems and the bucket lists directly. That empties one view, but itemByKey, allKeys, keysByUpper and the group maps still hold every old key. Registering those symbols again is then refused, and realtimeItems stays empty. The root cause is that the indexes are only kept consistent by register itself. Outside code clearing one list breaks that consistency. So the fix belongs in this class: one operation that undoes what register did, for a single key, in every index at once.

I prefer a per-key removal over a reset-everything method. It is the exact inverse of register, it covers the full reset case by looping over allKeys, and it lets a caller replace one item with a different realtime flag or group. Today that replacement is impossible, because the first registration wins for good. I will return the removed item, or null when the key was not registered, so callers can tell the two cases apart. A null key returns null straight away, since the later toUpperCase call would otherwise throw.

The removal looks at item.realtime to choose between realtimeItems with realtimeByGroup and plainItems with plainByGroup. It removes the item from that list and from its group's list. Both lists hold the very instance that register stored, so remove(item) finds it, at least as long as QuoteItem equality does not confuse distinct items. That probably holds, but it still has to be checked. The comment in register promises that every group present in a map has at least one item. To keep that true, the group entry is dropped when its list becomes empty. allKeys holds each key once, so one allKeys.remove(key) is enough.

keysByUpper needs the most care. It maps the uppercase form to whichever case variant was registered last. If the key being removed is not the one currently mapped, the entry must stay untouched. If it is the mapped one, I drop the entry and then scan the remaining allKeys in registration order. I map the uppercase form to the last key whose uppercase form matches. That matches the "later one wins" rule, now applied to the keys that remain, and getKeyByUpper keeps finding a surviving variant.

Buckets and slots are deliberately left alone. They are derived state, rebuildSlots clears and refills the buckets on every call, and the class already documents that slots keeps its contents until the next rebuild. I will extend the header comment to say so for removal as well. I also need to fix two comments that would otherwise become false. The register comment says a duplicate key is ignored "entirely", which now holds only until the key is unregistered. The keysByUpper comment needs the hand-over rule.

Take an example. Register a realtime "abc" in group "G", then a plain "ABC" in group "H". Today keysByUpper maps "ABC" to "ABC", and registering a new "ABC" item is ignored. With the change, unregister("ABC") returns the plain item and empties plainItems. It drops the "H" entry from plainByGroup, leaves allKeys as ["abc"], and re-points keysByUpper "ABC" to "abc". A fresh register of "ABC" is then accepted. For a second example, unregister("zzz") on a key that was never registered returns null and changes nothing.

Tests should pin down several things. Re-registering after removal succeeds, and so does a change of realtime flag. An emptied group entry disappears from its map, while a group that still has items keeps its list. The keysByUpper hand-over picks the latest remaining variant and leaves the entry untouched when a non-mapped variant is removed. Unknown keys and null return null. Finally, slots only changes after rebuildSlots runs.

@@ -5,7 +5,9 @@
  * matching their group against the bucket key lists, and fills each slot either with the item
  * named at a layoutNames position or, when that name is blank, with an item from the matching
  * bucket. The package-visible bucket key lists and layoutNames must be set before rebuildSlots
- * runs, and slots keeps its old contents until rebuildSlots is called again.
+ * runs, and slots keeps its old contents until rebuildSlots is called again. unregister takes a
+ * key back out of all of those indexes, so the same key can be registered afresh; buckets and
+ * slots only reflect the removal after the next rebuildSlots call.
  */
 package com.brabetix.streaming.account;
 
@@ -25,7 +27,9 @@
     public List<String> allKeys = new ArrayList<String>();
     /**
      * Maps a key's uppercase form to the key as registered; when two keys differ only in case the
-     * later one wins, so registering "abc" then "ABC" leaves "ABC" mapped to "ABC".
+     * later one wins, so registering "abc" then "ABC" leaves "ABC" mapped to "ABC". Unregistering
+     * the mapped key hands the entry to the latest remaining key of the same uppercase form, so
+     * removing "ABC" afterwards leaves "ABC" mapped to "abc".
      */
     HashMap<String, String> keysByUpper = new HashMap<String, String>();
     public List<TradeAccount> pageItems = new ArrayList<TradeAccount>();
@@ -272,8 +276,8 @@
 
     /**
      * Only the first item registered under a key is kept; a later item with the same key is
-     * ignored entirely, even if its realtime flag or group differs. The key must be non-null,
-     * because toUpperCase is called on it.
+     * ignored entirely, even if its realtime flag or group differs, until the key is passed to
+     * unregister. The key must be non-null, because toUpperCase is called on it.
      */
     public final void register(QuoteItem item) {
         if (!itemByKey.containsKey(item.key)) {
@@ -313,6 +317,46 @@
     }
 
     /**
+     * Drops the item registered under the key from every index register fills, so a later
+     * register call with that key is accepted again. Returns the removed item, or null when
+     * nothing was registered under the key or the key is null. Buckets and slots are left as
+     * they are until rebuildSlots runs again.
+     */
+    public final QuoteItem unregister(String key) {
+        QuoteItem item = key == null ? null : itemByKey.remove(key);
+        if (item == null) {
+            return null;
+        }
+        allKeys.remove(key);
+        HashMap<String, List<QuoteItem>> byGroup;
+        if (item.realtime) {
+            realtimeItems.remove(item);
+            byGroup = realtimeByGroup;
+        } else {
+            plainItems.remove(item);
+            byGroup = plainByGroup;
+        }
+        // Dropping an emptied group list keeps every group in the map backed by an item.
+        List<QuoteItem> list = byGroup.get(item.group);
+        if (list != null) {
+            list.remove(item);
+            if (list.isEmpty()) {
+                byGroup.remove(item.group);
+            }
+        }
+        String upper = key.toUpperCase();
+        if (key.equals(keysByUpper.get(upper))) {
+            keysByUpper.remove(upper);
+            for (String other : allKeys) {
+                if (other.toUpperCase().equals(upper)) {
+                    keysByUpper.put(upper, other);
+                }
+            }
+        }
+        return item;
+    }
+
+    /**
      * Uppercases the argument itself, so the lookup ignores case: "abc" and "ABC" both return a
      * key registered as "Abc". A null argument returns null rather than throwing.
      */
